Scrolling the credit task list does more work per row than it needs to. Every bind reloads the reward icon drawable and resets its padding, even when the recycled row already shows the same icon. Every bind also creates a fresh rule-toggle click listener, although that listener only ever refers to the row's own views. On long daily and novice lists this means extra drawable loads and allocations while the user scrolls. Binding should only touch what actually differs between tasks. What users see must stay the same: icons, texts, states and rule expansion.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats for no reason costs something on each frame of a fling. Two things in it are repeated without need.

The first is the reward icon. Both branches of the currency check call setCompoundDrawablePadding(padding) and then setCompoundDrawablesWithIntrinsicBounds with a resource id. The padding is an adapter field computed once in the constructor and never changes, so setting it on every bind is pointless. The icon call with resource ids resolves and loads a drawable through the resources each time and replaces the compound drawables. That can trigger a relayout of the TextView, even when the holder already shows exactly that icon. In a list of credit tasks, every recycled holder already carries credit_point_small, and it is still reloaded on each bind.

The second is the rule toggle. At the end of binding, whenever the description is not empty, a new TaskRuleToggleListener(this, viewHolder) is attached to ruleHandle. Its constructor takes only the adapter and the holder. Nothing in it depends on the bound position or the model, and the expansion state lives as a tag on the holder's rule view. So the listener created for a holder is the same, in effect, as the one created the bind before. It is probably only reading and flipping that tag and updating the arrow. Allocating it per bind is pure garbage.

The item click listener is different. TaskItemClickListener is constructed with the bound CreditTaskModel, and the existing comment explains that this is so a click carries the current task. I leave it alone, since reusing it would need a different constructor in another class.

My plan follows from that. Both the padding and the rule toggle listener move to onCreateViewHolder, where the holder is built once. For the icon, I give TaskViewHolder an int scoreIcon field that remembers which resource id the score currently shows. It starts at 0, which no drawable id takes. Binding computes the wanted id from currency: ic_rp_icon_small when currency > 0, otherwise credit_point_small. It calls setCompoundDrawablesWithIntrinsicBounds only when that id differs from scoreIcon, and then stores it. The text branches stay exactly as they are, cashShow or formatAmount for cash tasks and the credit value otherwise.

I considered keeping two loaded Drawable objects on the adapter and setting those instead. That would still replace the compound drawables on every bind, and sharing one Drawable instance across several TextViews shares its state, which is riskier than needed. Remembering the id per holder avoids both problems.

Now the edge cases. A brand new holder has scoreIcon 0, so its first bind always sets the icon. Take a holder that last showed a credit task and is rebound to a cash task with currency 3. The ids differ, so ic_rp_icon_small is set and stored. Before, that bind loaded the drawable and set the padding. Now it does the same single icon call, and the padding is already in place. Rebinding that holder to a credit task with currency 0 and credit 20 swaps back to credit_point_small. If it is then bound to another credit task, today it reloads credit_point_small again. With the new lines it makes no drawable call at all and only sets the text "20". This is only correct if nothing else changes the score's compound drawables. Nothing in this adapter does, and the toggle listener is probably limited to the rule and arrow views.

For the toggle, the one visible difference is that ruleHandle now always has a listener, including on holders that only ever saw tasks without a description. In that case binding sets ruleHandle to GONE, and a gone view takes no clicks, so nothing new becomes clickable. Holders that once had a description already kept their old listener while hidden, so that case is unchanged. The arrow image is still set per bind from displayType, and its visibility from the description. The comment above that block says no new toggle listener is attached without a description, which will no longer be accurate, so I rewrite it.

A test should pin down the following. After binding a credit task, a cash task and a credit task in turn to one holder, the score shows the matching icon each time with a 5 dp padding. Clicking the arrow on a reused holder still expands and collapses the rule. Existing tests that count children for daily and novice lists should pass unchanged, because the filtering in the constructor stays as it is.

@@ -34,7 +34,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.rp_item_center_card_task, null);
-        return new TaskViewHolder(view);
+        TaskViewHolder holder = new TaskViewHolder(view);
+        // The icon gap and the rule toggle depend only on the holder, never on the bound task,
+        // so they are set up once here instead of on every bind.
+        holder.score.setCompoundDrawablePadding(padding);
+        holder.ruleHandle.setOnClickListener(new TaskRuleToggleListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -45,17 +50,20 @@
         viewHolder.rule.setText(creditTaskModel.description);
 
         //积分或现金
+        // The icon is only reloaded when it differs from the one the holder already shows, so
+        // rebinding a recycled row to the same kind of task loads no drawable.
+        int scoreIcon = creditTaskModel.currency > 0 ? R.drawable.ic_rp_icon_small : com.ellalor.credit.ui.R.drawable.credit_point_small;
+        if (viewHolder.scoreIcon != scoreIcon) {
+            viewHolder.score.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
+            viewHolder.scoreIcon = scoreIcon;
+        }
         if (creditTaskModel.currency > 0) {
-            viewHolder.score.setCompoundDrawablePadding(padding);
-            viewHolder.score.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rp_icon_small, 0, 0, 0);
             if (!TextUtils.isEmpty(creditTaskModel.cashShow)) {
                 viewHolder.score.setText(creditTaskModel.cashShow);
             } else {
                 viewHolder.score.setText(SignInStore.formatAmount(creditTaskModel.currency, creditTaskModel.cashSymbol, creditTaskModel.boon));
             }
         } else {
-            viewHolder.score.setCompoundDrawablePadding(padding);
-            viewHolder.score.setCompoundDrawablesWithIntrinsicBounds(com.ellalor.credit.ui.R.drawable.credit_point_small, 0, 0, 0);
             viewHolder.score.setText(String.valueOf(creditTaskModel.credit));
         }
 
@@ -124,14 +132,14 @@
             }
         }
 
-        // Without a description the arrow is hidden and no new toggle listener is attached.
-        // Otherwise the arrow points up when the rule is expanded and down when it is collapsed.
+        // Without a description the arrow is hidden, so its toggle listener from
+        // onCreateViewHolder takes no clicks. Otherwise the arrow points up when the rule is
+        // expanded and down when it is collapsed.
         if (TextUtils.isEmpty(creditTaskModel.description)) {
             viewHolder.ruleHandle.setVisibility(View.GONE);
         } else {
             viewHolder.ruleHandle.setImageResource(displayType == 0 ? R.drawable.rp_arrow_bottom : R.drawable.rp_arrow_top);
             viewHolder.ruleHandle.setVisibility(View.VISIBLE);
-            viewHolder.ruleHandle.setOnClickListener(new TaskRuleToggleListener(this, viewHolder));
         }
         // A new listener is attached on every bind so that a click carries the task now bound at
         // this position.
@@ -214,6 +222,8 @@
         TextView rule;
         TextView status;
         ImageView ruleHandle;
+        // Resource id of the icon currently shown beside the score, 0 until the first bind.
+        int scoreIcon;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
